When a test built on the shared phone-and-server base class fails, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for login, for the company screen to load, for playback or for a toast. A missing or wrongly typed view shows up as a bare NullPointerException or ClassCastException. The failure should say what was being waited for, and it should show the toast the app last displayed, which usually carries the app's own error. A view lookup that fails should name the id, the screen and the expected view type.

Every wait in this base class goes through waitUntil. It idles the main looper and sleeps 25 ms for up to 400 rounds, then finishes with assertTrue("timed out", condition.getAsBoolean()). The message is the same for all callers. loginAs waits on login::isFinishing, openLoaded waits on the caption, score and evaluation views, playing waits on the stream view, and waitForToast waits on ShadowToast.showedToast. When any of these fails, the report shows a stack trace and "timed out". To find out what was awaited, the reader has to follow the line number back through the helper. Even then, nothing says why the app never reached that state.

Most of the time the reason is already on screen as a toast. The app reports failed requests that way, and the tests themselves wait for R.string.company_get_info_failed. So when the wait runs out, the most useful thing to report is the text of the latest toast next to a description of what was expected. ShadowToast.getTextOfLatestToast is already called in this file. When no toast was shown it probably returns null, so the message needs a separate wording for that case instead of printing "null".

I am adding an overload, waitUntil(String what, BooleanSupplier condition), which carries the description. The existing one-argument waitUntil stays. Other test classes call it directly with a lambda, for example to wait on CompanyLikeUtil.getCompanyLike, so it has to keep compiling and keep behaving the same. It now delegates with the generic description "condition". Its callers still get a timeout message that starts with "timed out", and they also get the latest toast for free. The final check is still an assertTrue on the condition, so the exception type stays AssertionError and the number of rounds does not change. I build the message just before that assert. Reading the latest toast is cheap and has no side effects, so building it on a passing run costs nothing worth avoiding.

I considered having each helper catch the timeout and rethrow with its own text. That would repeat the toast lookup in four places and wrap one AssertionError in another. Passing a description into the one loop keeps the formatting in a single spot. I also considered a Supplier for the description so it could report the current caption or score at the moment of failure. Fixed strings are enough here, because the helpers already read those views and the toast usually explains the gap.

The descriptions use what each helper knows. loginAs names the user. openLoaded names the company id and the three things it waits for. playing names c-1 and the stream view. waitForToast quotes the expected toast text. For example, openLoaded("c-9") against a server with no such company currently fails with "timed out". With the new lines it fails with "timed out after about ten seconds waiting for company c-9 to load caption, score and evaluations", followed by either ", latest toast: " and whatever the app showed, or ", no toast shown". For waitForToast, the latest toast is often exactly the wrong toast that appeared instead, so that message reads naturally too.

The second weakness is in type, text, click and children, and in the inline findViewById inside openLoaded. They cast findViewById straight to EditText, TextView or ViewGroup, or call a method on the result. If a test asks for an id that belongs to another layout, for example text(screen, R.id.login_ip) on the company screen, the result is a NullPointerException with no mention of the id. A view of the wrong class gives a ClassCastException that names classes but not the id. These helpers exist so tests read like user steps, so a failure here should read the same way.

I add a private generic lookup, view(activity, id, type). It throws an AssertionError such as "no view R.id.login_ip on MfrmPublicCompanyInfoController" when the view is missing. When the type is wrong, it reports the actual and expected simple class names. The four helpers and the no-evaluation check in openLoaded go through it, and click asks only for View. The id name comes from getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource, so it falls back to the hex value, and this needs an import of android.content.res.Resources. The public signatures of type, text, click and children stay exactly as they are, and for views that exist and have the right type the results are unchanged.

One difference a caller could notice is that a missing or mistyped view now raises AssertionError instead of NullPointerException or ClassCastException. No test should depend on catching either of those. JUnit reports an AssertionError as a failure rather than an error, which is the right category for "the screen does not have what the test expected".

The comment above the loop has to change, because it currently says the final assert "reports a timeout". It will now describe the fuller message. The other comments, such as the one on what counts as loaded and the one on playback start, stay true because the conditions themselves do not change.

A test that deliberately waits for something that never happens would pin down the message. It would check that the message starts with "timed out", contains the description, and contains the text of a toast the test posted itself. A second test would call text on an id from another layout and check that the message names that id and the screen class. The one-argument waitUntil with an already-true condition should still return at once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,7 @@
 
 	protected void loginAs(String userName, String password) {
 		LoginController login = login(userName, password);
-		waitUntil(login::isFinishing);
+		waitUntil("login of " + userName + " to finish", login::isFinishing);
 	}
 
 	protected MfrmPublicCompanyInfoController open(String companyId) {
@@ -103,9 +104,10 @@
 		MfrmPublicCompanyInfoController screen = open(companyId);
 		// The screen counts as loaded once caption and score text are set and either an evaluation
 		// row exists or the no-evaluation view is visible.
-		waitUntil(() -> text(screen, R.id.company_caption).length() > 0 && text(screen, R.id.company_score).length() > 0
+		waitUntil("company " + companyId + " to load caption, score and evaluations",
+				() -> text(screen, R.id.company_caption).length() > 0 && text(screen, R.id.company_score).length() > 0
 				&& (children(screen, R.id.company_evaluation_list) > 0
-				|| screen.findViewById(R.id.company_no_evaluation).getVisibility() == View.VISIBLE));
+				|| view(screen, R.id.company_no_evaluation, View.class).getVisibility() == View.VISIBLE));
 		return screen;
 	}
 
@@ -114,24 +116,49 @@
 		MfrmPublicCompanyInfoController screen = openLoaded("c-1");
 		click(screen, R.id.company_video_play);
 		// Playback counts as started once the stream view shows any text.
-		waitUntil(() -> text(screen, R.id.company_video_stream).length() > 0);
+		waitUntil("the video stream of c-1 to show text", () -> text(screen, R.id.company_video_stream).length() > 0);
 		return screen;
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		view(activity, id, EditText.class).setText(text);
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id, View.class).performClick();
 	}
 
 	protected static int children(Activity activity, int id) {
-		return ((ViewGroup) activity.findViewById(id)).getChildCount();
+		return view(activity, id, ViewGroup.class).getChildCount();
+	}
+
+	/**
+	 * Looks a view up by id and fails with the id's name, the screen and the expected type when the
+	 * view is missing or of another type, instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+					+ " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private static String idName(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static String string(int id) {
@@ -146,13 +173,18 @@
 	}
 
 	protected static void waitForToast(int id) {
-		waitUntil(() -> ShadowToast.showedToast(string(id)));
+		waitUntil("toast \"" + string(id) + "\"", () -> ShadowToast.showedToast(string(id)));
 	}
 
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("condition", condition);
+	}
+
+	protected static void waitUntil(String what, BooleanSupplier condition) {
 		// Runs up to 400 rounds of idling plus a 25 ms sleep, about ten seconds in all. The
 		// condition is checked before each round, so one that is already true costs no sleep, and
-		// the final assert reports a timeout.
+		// the final assert reports a timeout naming what was awaited and the latest toast, which
+		// often carries the app's own error text.
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -161,6 +193,8 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		String latestToast = ShadowToast.getTextOfLatestToast();
+		assertTrue("timed out after about ten seconds waiting for " + what
+				+ (latestToast == null ? ", no toast shown" : ", latest toast: " + latestToast), condition.getAsBoolean());
 	}
 }
